The chat tests check typing with a single event and read the first received message without confirming that anything arrived. If the wait runs out, the test fails with an index error instead of a clear assertion. Nothing checks that several keystrokes in a row reach the server intact and in the order they were typed. That order is what an operator sees while the visitor types.

Today the typing test sends one TypingEvent with content "hel" through handler.send. A typing event gets no reply to await, so the test polls server.received up to 100 times at 20 ms until the list is non-empty. It then reads received.get(0). If the loop gives up after about two seconds with nothing received, nothing says so. The next line throws an IndexOutOfBoundsException from the list instead of a failed assertion. The bigger gap is coverage. While a visitor types, the client sends a stream of typing events, one per change: "h", then "he", then "hel". A single event cannot show that a burst of sends all arrives, or that it arrives in the order sent.

The polling belongs in one place, so I want a small helper that waits until the server has received at least a given number of messages. It uses the same bounds the typing test uses now, 100 tries at 20 ms, and then asserts that the count was reached. The existing test calls it with 1 and keeps its check on content "hel". A new test calls it with the number of events it sent. The other tests already wait in their own way: connect() polls connectionState, and await() blocks on a CompletableFuture. Those wait on different things, so I leave them alone and do not try to make one helper cover every kind of wait.

The new test connects and sends "h", "he" and "hel" back to back through handler.send, without waiting between them. It waits for three received messages and compares each entry's "content" with the string sent at the same index. The sends go over one WebSocket, so the server should see them in order. If the client or server started to drop, merge or reorder events, the test would catch it. After connect(), server.received should hold only what the test sends, because the existing typing test already relies on its event sitting at index 0. Index i therefore lines up with the i-th send.

The helper asserts size() >= count rather than equality. The point is that enough messages arrived. A stricter check could fail because of timing and say nothing about the content. The content checks are exact and run over all three indices, so a missing or swapped event still fails.

Take the single-event case where the server never receives the event. Today the loop ends after 100 tries and get(0) throws an index exception. With the helper it fails a plain assertion before any read. In the burst case the server receives three messages, and the new test expects entry 0 to have content "h", entry 1 "he" and entry 2 "hel". If the second and third arrived swapped, the check at index 1 would see "hel" where it expects "he" and fail.

@@ -127,6 +127,17 @@
         return token;
     }
 
+    /**
+     * Polls up to 100 times at 20 ms until the server has received at least count messages, for
+     * events that get no reply to wait for, and fails if they do not all arrive.
+     */
+    private void awaitReceived(int count) throws Exception {
+        for (int i = 0; i < 100 && server.received.size() < count; i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(server.received.size() >= count);
+    }
+
     @Test
     public void connectsRefusesASecondConnectAndReconnectsWithTheSavedToken() throws Exception {
         String token = connect(null, null);
@@ -277,9 +288,21 @@
         handler.send(JsonMapper.instance.toJson(new TypingEvent("hel")));
         // A typing event gets no reply to wait for, so the test polls the server's received list
         // instead.
-        for (int i = 0; i < 100 && server.received.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        awaitReceived(1);
         assertEquals("hel", server.received.get(0).get("content").getAsString());
     }
+
+    @Test
+    public void successiveTypingEventsReachTheServerInOrder() throws Exception {
+        connect(null, null);
+        // Each keystroke sends its own event, back to back without waiting in between.
+        String[] typed = {"h", "he", "hel"};
+        for (String content : typed) {
+            handler.send(JsonMapper.instance.toJson(new TypingEvent(content)));
+        }
+        awaitReceived(typed.length);
+        for (int i = 0; i < typed.length; i++) {
+            assertEquals(typed[i], server.received.get(i).get("content").getAsString());
+        }
+    }
 }
